The friend search dialog always opens with an empty search box, so a screen that already knows whom the user wants to share with cannot pass that name on, and the user has to type it again. Callers should be able to supply a starting search term through `setInitialKeyword`, with the box filled in and the first results already filtered by it. If nobody matches a term, the search box must stay usable instead of giving way to recommendations, including when a failed first load is retried with text typed. Callers that supply nothing should see the dialog open as it does today.

The dialog takes one thing from its caller at the moment, the share content held in `mUmengShareBean`. `onViewCreated` runs `initView` and then immediately calls `queryFollowListData(true, false)`. No value a caller could supply reaches the search box on that path, so the first query covers the whole follow list and the user has to type to narrow it.

I want a setter in the same style as the existing one for the share content. The caller I know of builds the fragment with its no-argument constructor, calls `setUmengShareBean` and adds it with `commitAllowingStateLoss`, so an optional `setInitialKeyword` before the add fits that flow and leaves that caller alone. A constructor parameter would work against it, and fragments need the empty constructor anyway. Fragment arguments are the other candidate, but the share content does not travel that way, and mixing two styles for two values on one small dialog seems worse than following what is there.

Filling the box is the easy half. The text has to be in place before the first query, and it should also be there before `watchTextChange` subscribes, so that the watcher starts from the prefilled text and not from a change to it. I therefore fill the box in `initView`, just ahead of that call. The clear icon becomes visible at the same time, because the user needs a way to drop a name they did not type, and the cursor goes to the end. I take the cursor position from what the input actually holds, not from the string passed in, since an input filter could shorten the text and a selection past the end would throw.

The harder half is the fallback. In `onSuccess`, `if (isFirst)` guards the check for an empty result, and the class comment says what follows: the search box is hidden and a recommendation list takes its place. That is right when the box is empty, because an empty follow list then means the user follows nobody. With a term in the box, an empty result only means that nobody matches, and hiding the box would leave the user unable to correct the term. So the fallback has to depend on the keyword as well as on `isFirst`.

Take a caller that passes "Ann" for a user who follows twenty people, none of them matching. If I only filled the box, the first query would come back empty with `isFirst` true, the present check would pass, and the box would disappear. Under the new lines `canRecommend` is false, the check is skipped, and the empty result goes on to be shown like any other search result. With no starting term and no followed accounts, the text is "", `canRecommend` is true, and recommendations appear as they do now.

The same guard closes a gap that probably exists already. If the first load fails and the user types before retrying, the retry most likely still counts as the first load, so a term without matches can lose the search box today. Tying the decision to the keyword covers that case without special handling.

I compute `canRecommend` when the request is built and do not read the box inside `onSuccess`. A user can type while the first request is in flight, and the answer still belongs to the text the request went out with. Reading the box late would let a half-typed letter suppress recommendations for someone who follows nobody. One consequence I accept is that a user who follows nobody and clears a prefilled term gets an empty search result, not recommendations, because that later query is not the first one.

Tests should pin down four cases: no starting term with an empty follow list still leads to recommendations; a starting term shows up in the box with the clear icon and goes out with the first query; a starting term without matches keeps the search box; and null or "" passed to `setInitialKeyword` behaves as if it had never been called. A retry after a failed first load with text typed deserves a check too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, 70% of the screen tall, that lists the user's followed accounts filtered by the
- * search box. If the first follow query returns nothing, it hides the search box and shows a
+ * search box. A caller may prefill that box with setInitialKeyword. If the first follow query is
+ * sent with an empty box and returns nothing, it hides the search box and shows a
  * recommendation list instead. onViewCreated finds the views and fires that first query; later
  * text changes and the keyboard search action re-run the follow query with the current input as
  * keyword. Both queries keep their request in mApiCall and set mQueryType, so the shared
@@ -63,6 +64,8 @@
 
   // 分享内容
   private UmengShareBean mUmengShareBean;
+  // 初始搜索关键字
+  private String mInitialKeyword;
   // 键盘对象
   private KeyboardStateMonitor mKeyboardStateMonitor;
   // viewGroup
@@ -107,9 +110,31 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initView(view);
-    // isFirst=true shows the loading view and enables the fallback to the recommendation list if
-    // this result is empty.
+    // isFirst=true shows the loading view and, while the search box is empty, enables the fallback
+    // to the recommendation list if this result is empty.
     queryFollowListData(true, false);
+  }
+
+  /**
+   * 功能描述: 设置初始搜索关键字 需在弹窗展示前调用
+   */
+  public void setInitialKeyword(String initialKeyword) {
+    // The value is read once, in initView, so a call after the view exists has no effect on it.
+    // Null or an empty string leaves the search box blank.
+    mInitialKeyword = initialKeyword;
+  }
+
+  /**
+   * 功能描述: 将初始关键字填入搜索框
+   */
+  private void showInitialKeyword() {
+    if (TextUtils.isEmpty(mInitialKeyword)) {
+      return;
+    }
+    mEtSearchInput.setText(mInitialKeyword);
+    // An input filter may shorten the text, so the cursor follows what the box really holds.
+    mEtSearchInput.setSelection(mEtSearchInput.getText().length());
+    mIvClearInput.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -171,6 +196,8 @@
     // The monitor reports keyboard show and hide to onKeyboardChange. onDismiss destroys it.
     mKeyboardStateMonitor = KeyboardStateMonitor.create(getActivity());
     mKeyboardStateMonitor.setKeyboardListener(this);
+    // The box is filled before the subscription, so the watcher starts from the prefilled text.
+    showInitialKeyword();
     // The subscription is made last because its callbacks use mIvClearInput and the list, which
     // must already be found.
     watchTextChange();
@@ -213,6 +240,9 @@
       mApiCall = null;
     }
     mQueryType = 1;
+    // With a keyword, an empty result only means that nobody matches, so the search box must stay.
+    // This is decided here because the text may change before the result arrives.
+    boolean canRecommend = isFirst && TextUtils.isEmpty(mEtSearchInput.getText().toString());
     mApiCall = new SearchFollowListTask(new APIExpandCallBack<SearchFollowListBean>() {
       @Override
       public void onError(String errorMsg, int errorCode) {
@@ -224,8 +254,8 @@
 
       @Override
       public void onSuccess(SearchFollowListBean searchFollowListBean) {
-        // 如果为第一次加载 查看关注列表是否为空 为空则查询推荐列表 否则展示
-        if (isFirst) {
+        // 如果为第一次加载且没有关键字 查看关注列表是否为空 为空则查询推荐列表 否则展示
+        if (canRecommend) {
           // A null bean, a null list and an empty list are all treated as empty. The loading view
           // stays up and is finished by the recommend callback.
           if (searchFollowListBean == null ||
